The account tests only cover the path where deleting the account is confirmed. Nothing checks that backing out of the confirmation dialog leaves the account alone: the login should stay, the screen should stay open and the nickname should be unchanged. A regression there would silently log users out or delete their account. Please add coverage for cancelling the delete.

The test editsNicknameAndAvatarThenDeletesTheAccount ends by tapping delete_account. It takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and lets the posted work run with World.idle(0) and settle(). It then asserts that the token in SpUtil is empty and that the next activity is LoginActivity. That pins down what confirming does. It says nothing about the other answer, and a confirmation dialog only earns its place if saying no really does nothing. Suppose the delete request were fired when the dialog opened, or the token were cleared in a shared dismiss handler. The current test would still pass, because it only ever takes the positive branch.

I want a separate test for the negative branch rather than extending the existing one. The existing test already changes the nickname and avatar before deleting. Adding a cancel step in the middle would make a single failure hard to place. A fresh test starts from World.login("ada@example.com"), so the expected state is simple and known. The user id is "1", the token is non-empty and the nickname is "User1", which is what the existing test reads on the account screen right after opening it.

Both tests need the same route to the account screen: main, then settings_icon into SettingsActivity, then account_and_security_layout into AccountSecurityActivity, then settle(). Copying those three lines into the new test would mean two places to fix if the navigation ever changes. So I pull them into a small private helper next to centre and call it from both tests. The existing test then reaches the same activity through the same calls, so none of its checks change. The helper declares throws Exception. I am not sure whether open throws checked exceptions, and both tests already declare it.

For the new case I tap delete_account and click BUTTON_NEGATIVE on the latest dialog. An AlertDialog with a confirm and a cancel choice almost certainly has that button. If it is missing, getButton returns null and the test fails loudly, which is also worth knowing. I then run World.idle(0) and settle() exactly as the confirming path does, so any work the click posts, or any request it wrongly sends, gets a chance to finish before the checks. After that:
- the dialog is no longer showing;
- userId is still "1";
- the token is still non-empty;
- the account activity is not finishing;
- the nickname field still reads "User1".

Today, clicking BUTTON_POSITIVE from this state gives an empty token and a move to LoginActivity. Under the new test, clicking BUTTON_NEGATIVE from the same state must leave the token as it was after World.login and keep the user on AccountSecurityActivity. The two tests together pin both answers to the dialog.

@@ -135,9 +135,7 @@
         World.login("ada@example.com");
         MainActivity main = mine();
         assertEquals("User1", text(main, R.id.user_nickname_tv));
-        SettingsActivity settings = open(main, R.id.settings_icon, SettingsActivity.class);
-        AccountSecurityActivity account = open(settings, R.id.account_and_security_layout, AccountSecurityActivity.class);
-        settle();
+        AccountSecurityActivity account = accountScreen(main);
         assertEquals("User1", text(account, R.id.user_nickname_edit));
         // An empty nickname is refused before saving.
         type(account, R.id.user_nickname_edit, "");
@@ -177,6 +175,33 @@
         World.next(LoginActivity.class);
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        World.login("ada@example.com");
+        MainActivity main = mine();
+        AccountSecurityActivity account = accountScreen(main);
+        tap(account, R.id.delete_account);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posts runs and settles, as when the delete is confirmed.
+        World.idle(0);
+        settle();
+        // Saying no keeps the login, the screen and the nickname as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals("1", SpUtil.getInstance().getString("userId", ""));
+        assertFalse(SpUtil.getInstance().getString("token", "").isEmpty());
+        assertFalse(account.isFinishing());
+        assertEquals("User1", text(account, R.id.user_nickname_edit));
+    }
+
+    /** Opens settings from the main screen, then the account screen, and lets its data arrive. */
+    private static AccountSecurityActivity accountScreen(MainActivity main) throws Exception {
+        SettingsActivity settings = open(main, R.id.settings_icon, SettingsActivity.class);
+        AccountSecurityActivity account = open(settings, R.id.account_and_security_layout, AccountSecurityActivity.class);
+        settle();
+        return account;
+    }
+
     private static int centre(Drawable d) {
         // Anything but a bitmap, including null, counts as colour 0, so the wait goes on.
         if (!(d instanceof BitmapDrawable)) {
